The networking tests can miss what the app's code really does. A call answered with a JSON array shows up as a timeout, although the listener was told. If a listener is told twice about one call, or the splash screen starts a second activity, the tests still pass. A call that fails where an answer is needed ends in a bare null pointer error. Make the tests notice every callback, insist on exactly one per call and one started activity, count the general error toast, and say what arrived when a check fails.

The recorder these tests rely on, `Heard`, keeps only part of what a listener is told. Its `onResponse(jsonArray: JSONArray)` has an empty body, so an array answer leaves no trace. The other two callbacks each assign a field, `answer` or `error`, and a later callback of the same kind replaces the earlier value.

The helper `call` then waits until `answer` or `error` is not null and returns at once. That condition has two faults. It can never become true for an array answer, and it becomes true at the first object or error without any check on what else has come or is about to come.

Take an array answer `[1]` as the first example. Under the present lines both fields stay null, so the wait runs for the full 10,000 milliseconds and the test fails with a message about timing out on an answer. That message is wrong, because the answer did arrive and was thrown away. With the new lines the callback is recorded as `onResponse(JSONArray [1])`, the wait ends, and a test that needs an object fails with that text in its message.

The second example is a listener that gets `onError("404")` and then an object `{"a":1}` for the same call. Today `missing.error` is `"404"`, the assertion on it holds, and nobody looks at `answer`, so the test passes. With every callback kept there are two entries where one is expected, and `call` fails while listing both. For a screen the difference matters, since it would close its progress dialog or move on twice for one request.

I record callbacks as text in one list rather than adding a field for the array and a counter. A list gives the number, the order and the arguments together, and it can go straight into a failure message. The fields `answer`, `error` and `tokenWhenAnswered` stay as they are, because the tests read them directly and the token has to be read at the moment the object arrives.

Checking the list as soon as the first callback is seen would catch two callbacks made from the same message on the main looper, but not one posted slightly later. So `call` lets things settle before it counts. The new `settle` does ten rounds, each sleeping 20 ms and then idling the main looper for 20 ms of its own clock. The sleep comes first in each round so that something posted during the last sleep still runs before the count.

The price is about 200 ms of real time for each call, which is acceptable for this handful of calls. It is also a bounded window: a duplicate that arrives after it still goes unseen. I prefer that to a long wait, since no test can wait for the absence of an event for ever.

The splash test has the same weakness in another form. It checks the intent it takes from the queue and that the splash is finishing, but it never asks whether another intent follows. If both a timer and the backend's answer led to the main screen, the user would get it twice and the test would stay green. After settling I ask for the next started activity once more and expect null. The first intent has already been consumed by then, so anything found is an extra start.

The token test reads `login.answer!!` and `settings.answer!!`. If the login is refused, the `!!` throws a null pointer exception that hides the code the listener received. `mustAnswer` returns the same object when there is one, and otherwise throws an `AssertionError` containing the recorded callbacks. The explicit check that `settings.error` is null stays, so no existing check is lost.

The toasts get the same treatment. The check after the missing route only asks whether the list contains the general error text, so two copies of it pass. The check after the wrong password looks only at the last toast, so a general toast shown just before it passes too, although the comment on the missing route says the general toast belongs to statuses other than 401 and 403. Counting the general text gives one after the 404, and it must still be one after the 401. I keep both existing assertions next to the counts.

I considered demanding the exact list of toasts after the wrong password, but that would also forbid unrelated messages the app may show, which these tests make no claim about. Counting one known text pins down the rule in the comment and nothing beyond it.

The stricter rules depend on `Server` telling its listener once per request and on the splash starting one activity. The existing comments and assertions suggest both, but this still has to be confirmed by running the tests. If one of them fails on a duplicate, that is probably a real defect in the app and not a reason to relax the count.

Because the recorder now carries the checks, it deserves a small test of its own that needs no backend. It sends an array to a `Heard`, expects that single callback to be accepted, and expects `mustAnswer` to fail while mentioning `JSONArray [1]`. It then adds an error and an object, expects all three entries in order, and expects the single-callback check to fail. That covers both examples above without depending on a route that answers with an array.

@@ -54,27 +54,49 @@
         assertEquals(false, prefs().getBoolean("is_fb_login_enabled", true))
         assertEquals(true, prefs().getBoolean("is_insta_connect_enabled", false))
         assertTrue(splash.get().isFinishing)
+        // The wait above ends at the first start; a second one would open another screen on top of it.
+        settle()
+        assertEquals("started after MainActivity", null, shadowOf(splash.get()).nextStartedActivity)
     }
 
-    /** What the app's listener is told. */
+    /** What the app's listener is told: every callback, in the order they come. */
     private class Heard : OnResponseEventListner {
+        /** Each callback with its argument, for the checks and their failure messages. */
+        val callbacks = mutableListOf<String>()
         var answer: JSONObject? = null
         var error: String? = null
         var tokenWhenAnswered: String? = null
-        override fun onResponse(jsonArray: JSONArray) {}
+        override fun onResponse(jsonArray: JSONArray) {
+            callbacks += "onResponse(JSONArray $jsonArray)"
+        }
         override fun onResponse(jsonObject: JSONObject) {
+            callbacks += "onResponse(JSONObject $jsonObject)"
             tokenWhenAnswered = BaseApplication.getPrefInstance(RuntimeEnvironment.getApplication()).getPreference("x-auth", "")
             answer = jsonObject
         }
         override fun onError(errorString: String) {
+            callbacks += "onError($errorString)"
             error = errorString
         }
+
+        /** A call ends in one callback: a second one would make a screen handle the same call twice. */
+        fun assertToldOnce(what: String) {
+            assertEquals("callbacks of $what: $callbacks", 1, callbacks.size)
+        }
+
+        /** The answer of a call that must succeed; fails with what came instead. */
+        fun mustAnswer(): JSONObject =
+            answer ?: throw AssertionError("no JSON object among the callbacks: $callbacks")
     }
 
+    /** Makes the call and returns what its listener was told, which must be exactly one callback. */
     private fun call(url: String, body: JSONObject): Heard {
         val heard = Heard()
         Server(url, heard, app).apiCall(body)
-        waitUntil("answer from $url") { heard.answer != null || heard.error != null }
+        waitUntil("answer from $url") { heard.callbacks.isNotEmpty() }
+        // A second callback may come a little later than the first.
+        settle()
+        heard.assertToldOnce(url)
         return heard
     }
 
@@ -83,12 +105,12 @@
         val phone = "+4915559900001"
         val login = call("https://prod.app.example/v1/auth/phone_Login",
             JSONObject().put("phone", phone).put("authType", "phone").put("idToken", "stub-phone:$phone"))
-        val token = login.answer!!.getJSONObject("token").getString("accessToken")
+        val token = login.mustAnswer().getJSONObject("token").getString("accessToken")
         // Stored before the listener runs, so calls the listener makes already carry it.
         assertEquals(token, login.tokenWhenAnswered)
         val settings = call("https://prod.app.example/v1/users/getSettings", JSONObject())
         assertEquals(null, settings.error)
-        assertEquals(phone, settings.answer!!.getJSONObject("user").getString("phone"))
+        assertEquals(phone, settings.mustAnswer().getJSONObject("user").getString("phone"))
     }
 
     @Test
@@ -97,6 +119,7 @@
         val missing = call("https://prod.app.example/v1/auth/noSuchRoute", JSONObject())
         assertEquals("404", missing.error)
         assertTrue(toasts().toString(), toasts().contains("Error From Server, Try again later..."))
+        assertEquals(toasts().toString(), 1, generalErrorToasts())
 
         // A wrong password at the login screen's address is not a lost session: the login screen is told (it
         // then closes its progress dialog) and the user sees why.
@@ -106,7 +129,29 @@
         val wrong = call("https://api.app.example/v1/auth/LoginAuth", JSONObject().put("phone", phone).put("password", "wrong"))
         assertEquals("401", wrong.error)
         assertEquals("Incorrect phone or password...", toasts().last())
+        // Still only the one of the missing route: a 401 does not show the general toast as well.
+        assertEquals(toasts().toString(), 1, generalErrorToasts())
     }
+
+    /** The checks in call() are only worth something if no callback gets past the recorder. */
+    @Test
+    fun everyCallbackIsHeard() {
+        val heard = Heard()
+        heard.onResponse(JSONArray().put(1))
+        heard.assertToldOnce("a call answered with an array")
+        val noObject = runCatching { heard.mustAnswer() }.exceptionOrNull()
+        assertTrue("$noObject", noObject is AssertionError && noObject.message!!.contains("JSONArray [1]"))
+
+        heard.onError("404")
+        heard.onResponse(JSONObject().put("a", 1))
+        assertEquals(
+            listOf("onResponse(JSONArray [1])", "onError(404)", "onResponse(JSONObject {\"a\":1})"),
+            heard.callbacks)
+        val toldAgain = runCatching { heard.assertToldOnce("a call told three times") }.exceptionOrNull()
+        assertTrue("$toldAgain", toldAgain is AssertionError)
+    }
+
+    private fun generalErrorToasts(): Int = toasts().count { it == "Error From Server, Try again later..." }
 
     private fun toasts(): List<String> = shadowOf(app).shownToasts.map { t ->
         fun texts(v: View?): List<String> = when (v) {
@@ -115,6 +160,15 @@
             else -> emptyList()
         }
         texts(t.view).joinToString(" ").trim()
+    }
+
+    /** Gives whatever may still follow the awaited event a short time to happen. */
+    private fun settle() {
+        repeat(10) {
+            // Sleep first, so that what is posted during the last sleep still runs.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     private fun waitUntil(what: String, cond: () -> Boolean) {
